The launch screen can get stuck for good. If the device is offline at launch, the user cancels the offline dialog and then reconnects, a touch only checks the network again and never sends the version request. If that request fails, throws, or returns a response that cannot be read, the splash just stays there. The same happens when permissions are denied. A missing config section or force value in the response throws and stops startup. Every one of these stalls should end in a clear message with a way to retry or exit.

Today the startup chain hangs off one call. initAfterResquestPermission runs only from onSuccessful. It stores the channel id, then sends the version request inline behind `if(!checkNet())`. So the request is attempted at most once per launch, and not at all when the device is offline. Every path that does not reach handlerJson and then login() leaves the user on a splash that never moves on, since the counter fade starts only in login().

The offline path shows the problem most clearly. checkNet shows its dialog and returns true, so no request goes out. Pressing "取消" arms IsCanTauch. On the next ACTION_DOWN, onTouchEvent clears the flag and calls checkNet() again. If the device is back online, checkNet returns false and shows nothing, and the return value is thrown away. The flow never resumes, so the user sees an idle splash with no hint. The comment in checkNet even says the touch re-checks connectivity, and that is all it does.

The network failures are just as terminal. onFail shows the error text as a toast, and onError only logs. The comment above the request admits the splash stays put in both cases. There is also a dialog built for exactly this situation, showDig, with "退出" and "取消" buttons, and digString to feed it. But nothing ever assigns digString or calls showDig except the touch branch guarded by isDig, and only showDig itself sets isDig. Its "取消" button just arms isDig so a later touch reopens the same dialog. So even if it were shown, it would offer no way forward.

handlerJson has its own dead ends. If the cast result is null, it returns silently, and it calls `obj.toString()` for logging before that check, so a null response throws first. If `versionInfo.fromJson` rejects the response, the method does nothing further. Four places call `jsonObject.optJSONObject("config_json").optString(...)`, so a response without config_json throws a NullPointerException in the callback. The forced-update check calls `versionInfo.getForce().equals("true")`, which throws when the force value is absent. onFailure for permissions only logs.

What I want is one recovery path that all of these share. I will pull the request out into its own method, requestVersion, reading the channel id from a new referer field that initAfterResquestPermission fills next to the existing setSpString call. A small retryVersion method runs checkNet and, only when that finds a connection, calls requestVersion. The first start calls it. The offline-touch branch in onTouchEvent calls it too, which fixes the lost resume. Any failure goes through showFailure. That stores the message in digString and a retry Runnable in a new digRetry field, then calls showDig, unless the activity is already finishing so no dialog is attached to a dying window.

showDig keeps its layout and its "退出" button, which still cancels the dialog and calls finish(). The second button becomes "重试". It cancels the dialog, takes digRetry, clears the field, and runs the action. The message text changes from "请稍后打开本应用" to "请点击重试或稍后打开本应用", because the dialog now offers a retry. Since the dialog now always leads somewhere, the isDig arming and its touch branch go away. I also drop the onTouchEvent comment that described the two-flag ordering, because it would be false now.

Why not reuse the isDig "touch to reopen" idea and simply call showDig from the failure callbacks? That would only bring back the same loop. The user would close the dialog, touch, and see the same message again, with nothing re-sent. The failure has to carry its own retry action, because there are two different things to retry. A network or parse failure needs the connectivity check plus the request again. A permission failure needs `requestPermission(true)`, so onSuccessful can continue the chain as it does on first launch. A Runnable stored beside the message covers both without a type switch.

Duplicate requests need a guard. A retry press and a touch could both arrive while a request is in flight, and two successes would mean two login() calls and two delayed routing runnables. isRequestingVersion is set just before HttpRequestUtil.get and cleared first thing in each of onSuc, onFail and onError. It is cleared before handlerJson runs, so an exception inside handlerJson cannot leave the flag stuck.

The touch path has another wrinkle. setIsCanTouch is public, so IsCanTauch could be armed after the version has already loaded. A touch then must not fetch again and route a second time. retryVersion therefore sends the request only while versionInfo is still null, and still runs checkNet as the old touch did. That works only if versionInfo really means "a usable version was received". handlerJson creates it before calling fromJson, so on the rejection branch I set it back to null before showing the failure. The field's comment changes to say so. A rejected response then stays retryable, and onActivityResult only reaches versionInfo after a successful parse, as before.

Inside handlerJson, the null check moves above the LogUtil.json call and now ends in failVersionRequest("版本信息为空") instead of a silent return. config_json is read once into a local, with an empty JSONObject when it is missing. Then the activity, sign_day, navigation and activity_new reads behave exactly as they do for a present config_json that lacks those keys. The activity list falls back to its built-in array, sign_day to its one-point default, and the two others store empty strings. The force comparison becomes `"true".equals(versionInfo.getForce())`, and the last branch a plain else. For "true", "false" and any other non-null value the routing is unchanged. A missing force value now logs in without storing the Version, matching the existing "any other value" rule, and the comment says so.

Two examples. Say the device is offline at launch, the user presses "取消", turns Wi-Fi on and touches the screen. Today checkNet returns false and nothing happens. With the new code, retryVersion finds the connection and versionInfo is still null, so requestVersion sends os 0, version 1, resVersion 2 and the stored qudao. The flow continues into handlerJson. Or say the server answers with a failure code and the message "服务器繁忙". Today the user sees that toast and then a splash that never moves. With the new code the same toast appears, followed by the dialog "非常抱歉！获取版本信息失败,请点击重试或稍后打开本应用。". "重试" re-checks the network and sends the request again, and "退出" finishes as before.

For permissions, onFailure now shows the same dialog with a message about the phone-state and storage permissions. Retry calls requestPermission(true). If the user refuses again, onFailure fires again and a fresh dialog appears with a freshly stored action. Because the old action is cleared before it runs, one press never triggers two requests.

Tests should pin down several things. A touch after the offline dialog sends exactly one request once connectivity returns, and none when versionInfo is already set. onFail and onError each show the retry dialog, and onFail still shows its toast. A second requestVersion call during an in-flight request is ignored. A null response, a rejected response, a response without config_json and one without a force value each end in the dialog or in login() rather than an exception. A denied permission offers a working retry.

Nothing outside the activity changes. The request path and parameters stay the same, and so do the preference keys handlerJson writes and the request codes handled in onActivityResult. setIsCanTouch keeps its signature and meaning.

@@ -53,24 +53,35 @@
 public class SplashActivity2  extends AuthorizeActivity implements PermissionRequestMessage.PermissionCallback {
 	
 	/**
-	 * Set by handlerJson from the server response; onActivityResult reads its download URL when an
-	 * update screen returns result 1.
+	 * Set by handlerJson from the server response and cleared again when the response is
+	 * rejected, so a retry can tell that no version has loaded; onActivityResult reads its
+	 * download URL when an update screen returns result 1.
 	 */
 	private VersionInfo versionInfo;
 	/**
-	 * Message inserted into the showDig dialog; nothing in this class assigns it beyond the empty
-	 * start value.
+	 * Message inserted into the showDig dialog; set by showFailure from the failure that stopped
+	 * the startup flow.
 	 */
 	private String digString = "";
 	/**
+	 * Action the showDig dialog's retry button runs once; stored together with digString.
+	 */
+	private Runnable digRetry;
+	/**
+	 * Channel id read in initAfterResquestPermission; kept so a retried version request sends the
+	 * same qudao value.
+	 */
+	private String referer = "0";
+	/**
+	 * True while the version request is in flight, so a retry or touch does not send a second one.
+	 */
+	private boolean isRequestingVersion = false;
+	/**
 	 * Set true when the offline dialog is cancelled or via setIsCanTouch; the next ACTION_DOWN
-	 * clears it and re-runs checkNet.
+	 * clears it and re-runs checkNet, sending the version request once a connection is found and
+	 * no version has loaded yet.
 	 */
 	Boolean IsCanTauch = false ;
-	/**
-	 * Set true when the showDig dialog is cancelled, so the next touch shows that dialog again.
-	 */
-	private boolean isDig = false;
 	RelativeLayout relative1;
 	TextView textView1,textView2;
 	/**
@@ -185,55 +196,104 @@
             LogUtil.e(" REFERENCE_ID == " + e.getMessage());
 		}
 		TaoApplication.setSpString("referer", refrer);
+		referer = refrer;
 		if (!TaoApplication.isSetShortcut){
 			Tool.addShortcut(this);
 		}
 		// checkNet returns true when offline after showing its dialog, so the request is sent only
-		// when a connection is found.
-		if(!checkNet()) {
-			HashMap<String, String> params = new HashMap<>();
-			params.put("os", "0");
-			params.put("version", "1");
-			params.put("resVersion", "2");
-			params.put("qudao", refrer);
-			// The channel id goes out as the qudao parameter; success passes the response to
-			// handlerJson, a failure code only shows its message as a toast, and an exception is
-			// only logged, so the splash stays put in both failure cases.
-			HttpRequestUtil.get(this, "v1/public/version/new", params, new IApiCallback() {
-				@Override
-				public void onSuc(Object obj) {
-					handlerJson(obj);
-				}
-				@Override
-				public void onFail(int code, String errorMsg) {
-					ShowToast.show(errorMsg);
-				}
-				@Override
-				public void onError(Throwable ex) {
-					LogUtil.e("onError:" + ex.getMessage());
-				}
-			});
-
-		}
-
-
-	}
+		// when a connection is found; otherwise a later touch resumes through retryVersion.
+		retryVersion();
+	}
+
+	/**
+	 * Re-checks connectivity and, when a connection is found and no version has loaded yet, sends
+	 * the version request. Used by the first start, the offline-dialog touch and the retry button.
+	 */
+	private void retryVersion() {
+		if (!checkNet() && versionInfo == null) {
+			requestVersion();
+		}
+	}
+
+	/**
+	 * Sends the version request with the stored channel id as the qudao parameter. Success passes
+	 * the response to handlerJson; a failure code still shows its message as a toast, and both a
+	 * failure code and an exception then stop the flow behind the showDig dialog, whose retry
+	 * button sends the request again. A call while a request is in flight is ignored.
+	 */
+	private void requestVersion() {
+		if (isRequestingVersion) {
+			return;
+		}
+		isRequestingVersion = true;
+		HashMap<String, String> params = new HashMap<>();
+		params.put("os", "0");
+		params.put("version", "1");
+		params.put("resVersion", "2");
+		params.put("qudao", referer);
+		HttpRequestUtil.get(this, "v1/public/version/new", params, new IApiCallback() {
+			@Override
+			public void onSuc(Object obj) {
+				isRequestingVersion = false;
+				handlerJson(obj);
+			}
+			@Override
+			public void onFail(int code, String errorMsg) {
+				isRequestingVersion = false;
+				ShowToast.show(errorMsg);
+				failVersionRequest("获取版本信息失败");
+			}
+			@Override
+			public void onError(Throwable ex) {
+				isRequestingVersion = false;
+				LogUtil.e("onError:" + ex.getMessage());
+				failVersionRequest("网络请求出错");
+			}
+		});
+	}
+
+	/**
+	 * Stops the startup flow behind the showDig dialog with msg; its retry button re-checks the
+	 * network and sends the version request again.
+	 */
+	private void failVersionRequest(String msg) {
+		showFailure(msg, new Runnable() {
+			@Override
+			public void run() {
+				retryVersion();
+			}
+		});
+	}
+
+	/**
+	 * Records msg and the retry action, then shows the showDig dialog unless the activity is
+	 * already finishing.
+	 */
+	private void showFailure(String msg, Runnable retry) {
+		digString = msg;
+		digRetry = retry;
+		if (isFinishing()) {
+			return;
+		}
+		showDig(digString);
+	}
+
 	/**
 	 * Builds a two-button dialog from notitledialog2 around msg: the first button closes the
-	 * dialog and finishes the activity, the second closes it and arms isDig so a later touch
-	 * reopens it.
+	 * dialog and finishes the activity, the second closes it and runs the stored digRetry action
+	 * once.
 	 */
 	private void showDig(String msg) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View outerView = inflater.inflate(R.layout.notitledialog2, null);
-		final Dialog localAlertDialog = createNoTitleDialog("友情提示", "非常抱歉！"+ msg +",请稍后打开本应用。", outerView, false, true);
+		final Dialog localAlertDialog = createNoTitleDialog("友情提示", "非常抱歉！"+ msg +",请点击重试或稍后打开本应用。", outerView, false, true);
 
 		Button btnnoTitleDialogOk;
 		btnnoTitleDialogOk = (Button) outerView.findViewById(R.id.btnNoTitleDialogOk);
 		btnnoTitleDialogOk.setText("退出");
 		Button btnnoTitleDialogCencel;
 		btnnoTitleDialogCencel = (Button) outerView.findViewById(R.id.btnNoTitleDialogCencel);
-		btnnoTitleDialogCencel.setText("取消");
+		btnnoTitleDialogCencel.setText("重试");
 
 		btnnoTitleDialogOk.setOnClickListener(new	 View.OnClickListener()
 		{
@@ -253,7 +313,13 @@
 				if (localAlertDialog != null) {
 					localAlertDialog.cancel();
 				}
-				isDig = true;
+				// The action is cleared before it runs, so one press retries once; a new failure
+				// stores a fresh action with its own dialog.
+				Runnable retry = digRetry;
+				digRetry = null;
+				if (retry != null) {
+					retry.run();
+				}
 
 			}
 		});
@@ -296,7 +362,7 @@
 						localAlertDialog_0.cancel();
 					}
 					// Arming the flag makes the next screen touch re-check connectivity through
-					// onTouchEvent.
+					// onTouchEvent and, once online, resume the version request.
 					IsCanTauch = true;
 				}
 			});
@@ -457,14 +523,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Offline retry is checked first, so a touch with both flags set re-runs checkNet and
-		// leaves isDig armed for a later touch.
+		// A touch after the offline dialog was cancelled re-checks connectivity; once online it
+		// resumes the startup by sending the version request.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && IsCanTauch) {
 			IsCanTauch = false;
-			checkNet();
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN && isDig) {
-			isDig = false;
-			showDig(digString);
+			retryVersion();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -479,19 +542,28 @@
 	@Override
 	public void onFailure() {
 		LogUtil.e("ResquestPermission onFailure");
+		// Without the permissions the startup cannot continue; the dialog offers to ask again, and
+		// a grant continues through onSuccessful.
+		showFailure("应用需要读取手机状态和存储权限", new Runnable() {
+			@Override
+			public void run() {
+				requestPermission(true);
+			}
+		});
 	}
 
 	/**
 	 * Maps the version response into preferences, share settings and counters, then compares
-	 * versions to choose update or login; a null cast result returns early and a response
-	 * VersionInfo rejects changes nothing further.
+	 * versions to choose update or login; an empty response or one VersionInfo rejects stops the
+	 * flow behind the retry dialog instead.
 	 */
 	private void handlerJson(Object obj){
 		JSONObject jsonObject = (JSONObject) obj;
+		if (jsonObject == null) {
+			failVersionRequest("版本信息为空");
+			return;
+		}
 		LogUtil.json(obj.toString());
-		if (jsonObject == null) {
-			return;
-		}
 		versionInfo = new VersionInfo();
 		if (versionInfo.fromJson(jsonObject)) {
 			Version version = new Version();
@@ -527,14 +599,20 @@
 			String pay_type = jsonObject.optString("pay_type");
 			TaoApplication.setSpString("pay_type",pay_type);
 			String appId = jsonObject.optString("appId");
-			String activityJson = jsonObject.optJSONObject("config_json").optString("activity");
+			// A response without config_json reads every entry below as empty, so the built-in
+			// defaults apply instead of throwing.
+			JSONObject configJson = jsonObject.optJSONObject("config_json");
+			if (configJson == null) {
+				configJson = new JSONObject();
+			}
+			String activityJson = configJson.optString("activity");
 			// With no activity entry in config_json, a built-in JSON array of five activity
 			// entries with ids 0 to 4 is stored instead.
 			if(TextUtils.isEmpty(activityJson)){
 				activityJson = "[{\"id\":\"0\",\"name\":\"9.9包邮\",\"color\":\"#FC4F38\",\"icon\":\"http://cdn.shop.example/activity_b1.png\"},{\"id\":\"1\",\"name\":\"聚划算\",\"color\":\"#FC4F38\",\"icon\":\"http://cdn.shop.example/activity_b2.png\"},{\"id\":\"2\",\"name\":\"淘抢购\",\"color\":\"#FC4F38\",\"icon\":\"http://cdn.shop.example/activity_b3.png\"},{\"id\":\"3\",\"name\":\"品牌单\",\"color\":\"#FC4F38\",\"icon\":\"http://cdn.shop.example/activity_b4.png\"},{\"id\":\"4\",\"name\":\"大额券\",\"color\":\"#FC4F38\",\"icon\":\"http://cdn.shop.example/activity_b5.png\"}]";
 			}
 			TaoApplication.setSpString("activity_json",activityJson);
-			String sign_day = jsonObject.optJSONObject("config_json").optString("sign_day");
+			String sign_day = configJson.optString("sign_day");
 			LogUtil.e("sign:"+sign_day);
 			// An empty sign_day falls back to one point for signing and one for sharing; a string
 			// that fails to parse is ignored and the two stored values stay as they were.
@@ -547,10 +625,10 @@
 			}
 			String share_shop_url = jsonObject.optString("share_shop_url");
 			TaoApplication.setSpString("share_shop_url",share_shop_url);
-			String navigationJson = jsonObject.optJSONObject("config_json").optString("navigation");
+			String navigationJson = configJson.optString("navigation");
 			LogUtil.e(navigationJson);
 			TaoApplication.setSpString("navigation_json",navigationJson);
-			String columnImagesJson = jsonObject.optJSONObject("config_json").optString("activity_new");
+			String columnImagesJson = configJson.optString("activity_new");
 			TaoApplication.setSpString("column_images_json",columnImagesJson);
 			config_user_count = jsonObject.optLong("config_user_count");
 			// Shows the user count with a trailing plus, e.g. 1200 becomes "1200+"; the money
@@ -589,18 +667,18 @@
 
 				// Only a newer server version reaches here. "false" stores the Version for later
 				// screens and logs in; "true" opens UpdateVersionActivity for request 1027; any
-				// other value logs in without storing it, so "version" stays null from
-				// initAfterResquestPermission.
+				// other value, including a missing one, logs in without storing it, so "version"
+				// stays null from initAfterResquestPermission.
 				if ("false".equals(versionInfo.getForce())) {
 					TaoApplication.setObject("version",version);
 					login();
 				}
-				else if (versionInfo.getForce().equals("true")) {
+				else if ("true".equals(versionInfo.getForce())) {
 					Intent intent = new Intent(this, UpdateVersionActivity.class);
 					intent.putExtra("updateMsg","最新版本：" + versionInfo.getVersionName() + "\n新版本大小：" + versionInfo.getAppSize() + " \n\n更新内容 \n" + versionInfo.getContent() );
 					startActivityForResult(intent, 1027);
 				}
-				else if (!versionInfo.getForce().equals("true")) {
+				else {
 					login();
 				}
 			}else{
@@ -609,6 +687,11 @@
 				TaoApplication.setObject("version",null);
 				login();
 			}
+		} else {
+			// A rejected response leaves no usable version; clearing it lets the retry button
+			// send the request again.
+			versionInfo = null;
+			failVersionRequest("版本信息解析失败");
 		}
 	}
 }
